The welcome step can only show one of three fixed product titles picked from the product type. Any other type silently keeps the layout's placeholder title. Hosts should be able to pass their own title text that replaces the type-based one. Existing callers must see no difference.

Today the fragment receives only a product type and a brand. In onViewCreated the title comes from a switch on typ: 0, 1 and 2 map to the SAUNA, HAMMAM and LOGICA strings. Every other value falls through to default and leaves whatever text the layout declares. A host that adds a product which doesn't fit those three, or that wants a more specific name, has no way to tell the welcome screen what to show short of editing this switch. The brand already travels through the arguments Bundle, so a title can travel the same way.

I keep the current two-argument newInstance and make it delegate to a new three-argument overload with a null title. That way the existing call newInstance(this.prodType, "EFFE") builds exactly the same Bundle it does now, plus a "title" key holding null. onCreate reads it with getString("title"), which gives null whether the key is absent or holds null. I considered adding more cases to the switch instead, but that still ties every title to a resource and a magic number. A free text override is the smaller, more general option. I apply it after the switch rather than wrapping the switch in an else. The result is the same, the type-based choice stays untouched, and the override simply wins when present.

The override counts only when the title is non-null and not empty. An empty string from a host therefore behaves like no title rather than blanking the header. Some examples: typ 1 with no title shows HAMMAM, as now. typ 1 with title "Steam room" shows "Steam room". typ 5 with title "" keeps the layout's title, as today. The brand handling and the next button are unaffected.

A test should check four things. The two-argument factory still yields the type-based title. A supplied title replaces it for both a known and an unknown type. An empty title falls back to the current behaviour.

@@ -47,18 +47,27 @@
 
     private int typ;
     private String brand;
+    private String title;
 
     /**
      * Use this rather than the constructor, because onCreate reads its arguments. typ is unboxed
      * for putInt, so it must not be null.
      */
     public static WellcomeFragment newInstance(Integer typ, String brand) {
+        return newInstance(typ, brand, null);
+    }
+
+    /**
+     * Like newInstance(typ, brand), but a non-empty title replaces the one picked from the type.
+     */
+    public static WellcomeFragment newInstance(Integer typ, String brand, String title) {
 
         WellcomeFragment myFragment = new WellcomeFragment();
 
         Bundle args = new Bundle();
         args.putInt("prodTyp", typ);
         args.putString("brand", brand);
+        args.putString("title", title);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -72,6 +81,8 @@
         // The defaults, type 0 and an empty brand, apply only when a key is missing.
         typ = b.getInt("prodTyp", 0);
         brand = b.getString("brand", "");
+        // No title means the type decides the title.
+        title = b.getString("title");
     }
 
     @Override
@@ -102,6 +113,11 @@
                 break;
         }
 
+        // A title given to newInstance overrides the one picked from the type.
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+
         TextView txtView = getView().findViewById(R.id.txt1_view);
         // The brand fills the placeholder of the wellcome_text format string.
         txtView.setText(getString(R.string.wellcome_text, brand));
